When someone asks to set up biometrics, or switches them on through the setup toggle, the screen only sends them to the PIN settings. Once they return, nothing remembers why they left, so they have to find the biometric toggle and start again. Returning should carry on with the setup: open the biometric prompt by itself if a PIN is installed, the feature is available and biometrics are still off, and show the toggle on after success. This applies to the first return only, and lapses if the user withdraws the setup, works the authorization toggle by hand or disables the PIN.

Two callbacks send the user away to prepare for biometrics. onBiometricSetupRequested and the enabled branch of onBiometricToggled both consist of a single call to navigator.openPinCodeSettings(), and neither leaves a trace in the presenter. The intention behind the trip is lost as soon as navigation happens.

On the way back, onViewResumed reads the stored states and hands each to its view method. The PIN answer goes straight to view::showIsPinInstalled, the stored flag to view::showIsBiometricAuthorization, the availability answer to view::showBiometricAuthToggle. Everything needed to decide whether setup can continue therefore passes through this method, but no code looks at the answers together. The user sees a toggle that is off and must work out that they have to touch it.

So I need two pieces of state. One is a plain flag, biometricSetupRequested, raised when the user leaves for the PIN settings with biometrics in mind. The other is a small holder, SetupOffer, for the answers one particular resume collects. The flag is consumed by the next onViewResumed, which creates a holder if it was raised and none otherwise.

The obvious shortcut is to call showBiometricDialog() as soon as the PIN answer is true. That is too early: the PIN read runs on the io scheduler while the other two run on the single one, so it can arrive before I know whether biometrics are already on or available at all. Prompting someone who already has them enabled would be confusing, and prompting where the feature is unavailable would be pointless.

Zipping the three reads into one stream would be another route. I prefer not to, because each read currently updates its own part of the view and reports its own error through Timber::e. Merging them would make one failed read hold back the other two view updates. Keeping the subscriptions separate and noting each answer beside its view call leaves the screen's refresh as it is. Since all three are observed on the main thread, the holder needs no locking.

The holder uses nullable booleans so that an answer not yet received differs from a negative one. The prompt opens only when pinInstalled is true, alreadyEnabled is false and featureAvailable is true. A read that fails leaves its value null, so the condition is never met and the user simply gets the refreshed screen, which is the right fallback.

Take a user without a PIN who taps setup, creates one and returns. The answers are PIN true, flag false, available true. Under the present lines the view receives those three values and that is the end. Under the new lines the view receives the same three values, and whichever answer arrives last completes the holder and calls showBiometricDialog() once.

Now take a user who backs out of the PIN settings without creating a PIN. The answers are PIN false, flag false, available true. The view gets the same calls as now and no prompt appears. The request has been used up by that resume, so a later, unrelated return does not surprise them. If a PIN already existed before the trip, the prompt does appear on return even when nothing was changed there; I think that is correct, since biometrics are what they asked for.

Timing needs some care. A resume may still be waiting for answers when the user taps setup again, and its prompt should not then open over the PIN settings. Leaving for those settings therefore clears setupOffer before raising the flag. Each callback also carries the holder of its own resume, and updateSetupOffer ignores it unless it is still the current one, so late answers from an earlier resume cannot complete a newer offer.

The user can also overtake the offer by hand. If they flip the authorization toggle before the answers are in, onBiometricAuthChanged already does what they asked, and a second prompt would be wrong; switching it off is an equally clear decision. Disabling the PIN must cancel too, because the existing comment there says removal also disables biometrics. The disabled branch of onBiometricToggled withdraws the request for the same reason. One small helper, withdrawSetupOffer, covers these cases.

Opening the prompt without a touch on the toggle exposes a gap in the success path. Today onSuccess stores the value and queues the flag write, but tells the view nothing, which probably works because the user has already moved the toggle. With an offer, the last thing the view heard is that biometrics are off. onSuccess therefore has to call view.showIsBiometricAuthorization(true), or the screen would contradict what was just stored.

That call also runs when the user flipped the toggle themselves, where it normally repeats the position already displayed. A view that reacts to such a call as if the user had moved the toggle would be a concern, but the resume path already passes a stored true through the same method, so the view probably copes with it; that is worth checking on a device. Cancelling already shows the toggle off, which suits an offer just as well.

The system prompt may itself cause another resume when it closes. By then the flag is false and setupOffer has been cleared before showBiometricDialog() is called, so that resume creates no new offer and the prompt cannot loop. The request lives only in the presenter's memory, so if the presenter is recreated while the user is in the PIN settings, the offer is lost and the toggle remains the way in. For a convenience step I accept that rather than storing anything new.

Tests should pin down the decision more than the wiring. With a requested setup and answers of true, false and true, encrypt should be called exactly once whatever order they arrive in. It should not be called when any answer is unfavourable or fails, when no setup was requested, or on a second resume. Further cases should cover working the toggle by hand and disabling the PIN before the last answer, and check that success shows the toggle on.

@@ -5,7 +5,9 @@
  * every subscription is passed to autoDispose. Turning biometrics on goes through
  * biometricFeature.encrypt first, and only its success result is stored with the flag set; cancel
  * or failure leaves the screen showing biometrics off. onViewResumed reloads five screen states
- * each time the screen resumes.
+ * each time the screen resumes. On the first resume after the user was sent to the PIN settings to
+ * set biometrics up, it also opens the biometric prompt, provided a PIN is installed, the feature
+ * is available and biometrics are still off.
  */
 package app.biometric
 
@@ -22,14 +24,22 @@
     @Inject
     lateinit var biometricFeature: BiometricCipher
 
+    // Raised when the user leaves for the PIN settings to set biometrics up; the next resume
+    // uses it up. Both fields are only touched on the main thread.
+    private var biometricSetupRequested = false
+
+    // The offer the latest resume is still deciding on, or null when there is none to make.
+    private var setupOffer: SetupOffer? = null
+
     override fun onBiometricSetupRequested() {
-        navigator.openPinCodeSettings()
+        openPinSettingsForSetup()
     }
 
     override fun onBiometricToggled(enabled: Boolean) {
         if (enabled) {
-            navigator.openPinCodeSettings()
+            openPinSettingsForSetup()
         } else {
+            withdrawSetupOffer()
             view.showPinCodeSetup()
         }
     }
@@ -51,6 +61,7 @@
     }
 
     override fun onDisablePinCode() {
+        withdrawSetupOffer()
         // An empty PIN is what the interactor treats as removal, which also disables biometrics
         // and clears the stored key.
         val pinDisableSubscription = interactor.setPinCode("")
@@ -70,6 +81,8 @@
     }
 
     override fun onBiometricAuthChanged(enabled: Boolean) {
+        // A choice made by hand replaces any offer that is still being decided.
+        withdrawSetupOffer()
         if (enabled) {
             showBiometricDialog()
         } else {
@@ -82,14 +95,16 @@
     }
 
     fun showBiometricDialog() {
-        // On success the SettingValue is saved immediately, and then the flag is set to true in
-        // the background. On cancel only the view changes and nothing is written. On failure the
-        // toggle is reset and the flag is also written as false.
+        // On success the SettingValue is saved immediately, the flag is set to true in the
+        // background and the toggle is shown on, because an offer opens the prompt while the
+        // toggle is still off. On cancel only the view changes and nothing is written. On failure
+        // the toggle is reset and the flag is also written as false.
         biometricFeature.encrypt(
             onSuccess = {
                 interactor.enableBiometric(it)
                 val enableCompletable = interactor.setBiometricAuth(true).subscribeOn(Schedulers.single())
                 enableCompletable.subscribeCompletable().autoDispose()
+                view.showIsBiometricAuthorization(true)
             },
             onCancel = {
                 view.showIsBiometricAuthorization(false)
@@ -104,6 +119,11 @@
     }
 
     override fun onViewResumed() {
+        // A request counts for one resume only, so coming back without a PIN ends it.
+        val offer = if (biometricSetupRequested) SetupOffer() else null
+        biometricSetupRequested = false
+        setupOffer = offer
+
         interactor.isContainerWithPassword()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -113,7 +133,10 @@
         interactor.isPinInstalled()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(view::showIsPinInstalled, Timber::e)
+            .subscribe({ installed ->
+                view.showIsPinInstalled(installed)
+                updateSetupOffer(offer) { pinInstalled = installed }
+            }, Timber::e)
             .autoDispose()
 
         interactor.isLoginAuthorization()
@@ -125,13 +148,50 @@
         interactor.isBiometricAuthSet()
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(view::showIsBiometricAuthorization, Timber::e)
+            .subscribe({ enabled ->
+                view.showIsBiometricAuthorization(enabled)
+                updateSetupOffer(offer) { alreadyEnabled = enabled }
+            }, Timber::e)
             .autoDispose()
 
         interactor.isBiometricAuthoizationFeatureAvailable()
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(view::showBiometricAuthToggle, Timber::e)
+            .subscribe({ available ->
+                view.showBiometricAuthToggle(available)
+                updateSetupOffer(offer) { featureAvailable = available }
+            }, Timber::e)
             .autoDispose()
     }
+
+    private fun openPinSettingsForSetup() {
+        // An older offer must not open its prompt over the PIN settings.
+        setupOffer = null
+        biometricSetupRequested = true
+        navigator.openPinCodeSettings()
+    }
+
+    private fun withdrawSetupOffer() {
+        biometricSetupRequested = false
+        setupOffer = null
+    }
+
+    private fun updateSetupOffer(offer: SetupOffer?, answer: SetupOffer.() -> Unit) {
+        // Answers that belong to an earlier resume or to a withdrawn offer are ignored.
+        if (offer == null || offer !== setupOffer) return
+        offer.answer()
+        if (offer.canBeMade()) {
+            setupOffer = null
+            showBiometricDialog()
+        }
+    }
+
+    // Collects the answers of one resume, which arrive in any order. Null means no answer yet.
+    private class SetupOffer {
+        var pinInstalled: Boolean? = null
+        var alreadyEnabled: Boolean? = null
+        var featureAvailable: Boolean? = null
+
+        fun canBeMade() = pinInstalled == true && alreadyEnabled == false && featureAvailable == true
+    }
 }
